The score-alert test only covers two cases: both alert settings on, then both off. It never shows that vibration and sound are independent. It also never shows that a setting switched on in the middle of a match applies to the next alert. A bug that tied the two settings together, or read them only once, would pass unnoticed. I want cases for vibration alone, sound alone, and both turned on between two alerts. Each case should check vibration and media players on both the four alert and the out alert.

Today the alert test, scoreAlertsShowWithVibrationAndSoundAsTheSettingsSay, sets vibration and alert sound to true through SettingsPreferencesUtills. It registers a ShadowMediaPlayer create listener that collects every player into a list and fetches the Vibrator system service. Then it launches the home screen for "U-504" and taps refreshBtn. It waits for the dialog holding player_score_id and checks FOUR!, R. Mehta, 88(92) and SR:95.65. Finally it checks that the vibrator is vibrating and that exactly one player exists, made from R.raw.four_alert_sound and playing.

The second half switches both settings to false, resets the vibrator shadow and taps refresh again. It waits for the dialog holding outer_name and checks S. Iyer, 41(39) and "c Carter b Bennett". It then checks that nothing vibrates and the player list is still at size 1.

That covers exactly two combinations, and in both the settings move together. If the alert code vibrated only when the sound setting was on, or read one flag for both, the test would still pass. The same holds if it played the sound whenever vibration was on. A bug where the settings are read once and cached on first use is caught only for the on-to-off direction. The off-to-on direction is never exercised.

So the gap is coverage of the settings as two independent switches, each read when an alert is shown. I want three more cases. Vibration on with sound off should vibrate on both alerts with zero players. Sound on with vibration off should make a player for each alert and never vibrate. With both off for the four alert and both on before the out alert, only the out alert should vibrate and play.

Each new case repeats the same scaffolding: set two settings, collect players, get the vibrator, launch home, tap refresh and await the four, tap refresh and await the out. Copying twenty lines of setup and dialog checks four times would make the file hard to read. A later change to the alert texts would then have to be made in four places. I would rather pull the shared steps into small helpers.

One helper sets both alert settings. Another installs the create listener and returns the list it fills. A third returns the Vibrator. The last two tap refresh and wait for the four or the out dialog, checking the texts the test checks today.

The dialog helpers keep every text assertion the current test makes. The four helper checks title, player name, score and strike rate. The out helper checks player name, score and outer_name. Moving these checks into helpers means each new case re-checks the texts too, so no check is loosened.

The four helper sits next to showSecondMatch, since both act on the home screen's live match. The settings and players helpers go beside the other small static-style helpers after text. The vibrator accessor sits beside notifications(), the other system-service shadow accessor.

The existing test becomes a user of these helpers, and its meaning stays the same. The comment "the next live reply (the refresh button) brings the match's first alert" still holds, because the four helper taps refreshBtn before waiting. I keep a local named vibrator in each test so the shadowOf(vibrator) lines read as before. Java allows a local and a method to share a name, which avoids renaming those lines.

The reset before the out alert stays. Without it, a vibration left from the four alert would make "the out alert vibrates" pass for the wrong reason. In the vibration-only case I reset in the same spot, so isVibrating after the out alert reflects that alert alone.

Now the expected values for concrete runs. With alertSettings(true, false), the four alert should leave isVibrating true and players.size() at 0. After the reset and the out alert, isVibrating should be true again and the size still 0.

With alertSettings(false, true), the four alert should give isVibrating false, players.size() 1, the source id R.raw.four_alert_sound and that player playing. The existing comment says no player is made for the out alert because sound is off. That implies one is made when sound is on, so after the out alert the size should be 2 and players.get(1) should be playing. I deliberately do not assert the out alert's resource id, since nothing here names it.

The mid-match case sets both off, awaits the four and expects no vibration and size 0. It then sets both on, awaits the out and expects vibration and size 1, with players.get(0) playing. Under the present file none of these combinations is checked. Under the new cases, a coupled-settings bug fails the sound-only or vibration-only case. A cached-settings bug fails the mid-match case.

A few edge points. The listener is installed before the home screen launches, as today, so no player the app makes early is missed. Each test gets a fresh host from startServer, so each new case sees the four alert on its first refresh and the out alert on its second. Waiting on outer_name distinguishes the out dialog from the still-present four dialog, because the four layout lacks that view. This is the same reasoning awaitDialog's comment gives about older dialogs lingering in PopUpScreen.dialog. The end-of-over test keeps tapping refresh and waiting on description directly, since its dialog is neither helper's.

@@ -116,6 +116,33 @@
 				&& "NZ".equals(text(home, R.id.liveupdate_battingname)), 10000));
 	}
 
+	/**
+	 * Taps refresh on the home screen and waits for the four alert that the first live reply after
+	 * launch brings, checking what it shows of the batsman.
+	 */
+	Dialog awaitFourAlert(StadiumScreen home) {
+		home.findViewById(R.id.refreshBtn).performClick();
+		// The four alert is recognised by its player score view, which the end-of-over alert
+		// lacks.
+		Dialog four = awaitDialog(R.id.player_score_id);
+		assertEquals("FOUR!", text(four, R.id.title));
+		assertEquals("R. Mehta", text(four, R.id.player_name_id));
+		assertEquals("88(92)", text(four, R.id.player_score_id));
+		assertEquals("SR:95.65", text(four, R.id.player_Sr_id));
+		return four;
+	}
+
+	/** Taps refresh again, after the four alert, and waits for the out alert the next live reply brings. */
+	Dialog awaitOutAlert(StadiumScreen home) {
+		home.findViewById(R.id.refreshBtn).performClick();
+		// The out alert is recognised by its outer name view, which the four alert lacks.
+		Dialog out = awaitDialog(R.id.outer_name);
+		assertEquals("S. Iyer", text(out, R.id.player_name_id));
+		assertEquals("41(39)", text(out, R.id.player_score_id));
+		assertEquals("c Carter b Bennett", text(out, R.id.outer_name));
+		return out;
+	}
+
 	/** The side menu's list (the screen's pages hold lists with the same id). */
 	static ListView sideMenu(StadiumScreen home) {
 		return (ListView) home.findViewById(R.id.main_menu_layout).findViewById(android.R.id.list);
@@ -149,6 +176,23 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the vibration and alert sound settings, which the app reads when an alert is shown. */
+	void alertSettings(boolean vibrate, boolean sound) {
+		SettingsPreferencesUtills settings = SettingsPreferencesUtills.getSettingsPreferences();
+		settings.setViberation(host.app(), vibrate);
+		settings.setAppAlertSound(host.app(), sound);
+	}
+
+	/**
+	 * Keeps every media player the app makes from now on (the host's media plays the alert
+	 * sounds), so the list's size shows whether any sound was started at all.
+	 */
+	static java.util.List<android.media.MediaPlayer> recordPlayers() {
+		java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<android.media.MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
 	}
 
 	/** The Cricket Genius menu from the side menu, on a later visit (no message screen first). */
@@ -374,46 +418,81 @@
 
 	@Test
 	public void scoreAlertsShowWithVibrationAndSoundAsTheSettingsSay() {
-		SettingsPreferencesUtills settings = SettingsPreferencesUtills.getSettingsPreferences();
 		// With both settings on, the first alert must vibrate and play its sound.
-		settings.setViberation(host.app(), true);
-		settings.setAppAlertSound(host.app(), true);
-		// each player made is kept (the host's media plays the alert sounds)
-		java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<android.media.MediaPlayer>();
-		// Every player the app creates is added to the list, so its size shows whether any sound
-		// was started at all.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		android.os.Vibrator vibrator = (android.os.Vibrator) host.app().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		alertSettings(true, true);
+		java.util.List<android.media.MediaPlayer> players = recordPlayers();
+		android.os.Vibrator vibrator = vibrator();
 		StadiumScreen home = home("U-504");
 
 		// the next live reply (the refresh button) brings the match's first alert
-		home.findViewById(R.id.refreshBtn).performClick();
-		// The four alert is recognised by its player score view, which the end-of-over alert
-		// lacks.
-		Dialog four = awaitDialog(R.id.player_score_id);
-		assertEquals("FOUR!", text(four, R.id.title));
-		assertEquals("R. Mehta", text(four, R.id.player_name_id));
-		assertEquals("88(92)", text(four, R.id.player_score_id));
-		assertEquals("SR:95.65", text(four, R.id.player_Sr_id));
+		awaitFourAlert(home);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(1, players.size());
 		// The one player was made from the four alert's raw sound, and it is playing.
 		assertEquals(R.raw.four_alert_sound, shadowOf(players.get(0)).getSourceResId());
 		assertTrue(players.get(0).isPlaying());
 
-		settings.setViberation(host.app(), false);
-		settings.setAppAlertSound(host.app(), false);
+		alertSettings(false, false);
 		// reset clears the vibration left from the first alert, so the check below sees only what
 		// the out alert did.
 		shadowOf(vibrator).reset();
-		home.findViewById(R.id.refreshBtn).performClick();
-		Dialog out = awaitDialog(R.id.outer_name);
-		assertEquals("S. Iyer", text(out, R.id.player_name_id));
-		assertEquals("41(39)", text(out, R.id.player_score_id));
-		assertEquals("c Carter b Bennett", text(out, R.id.outer_name));
+		awaitOutAlert(home);
 		assertEquals(false, shadowOf(vibrator).isVibrating());
 		// Still one player: with sound off, no player is made for the out alert.
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void vibrationAloneVibratesEveryAlertWithoutSound() {
+		alertSettings(true, false);
+		java.util.List<android.media.MediaPlayer> players = recordPlayers();
+		android.os.Vibrator vibrator = vibrator();
+		StadiumScreen home = home("U-504");
+		awaitFourAlert(home);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		// With sound off, not even the four alert makes a player.
+		assertEquals(0, players.size());
+		// reset clears the four alert's vibration, so the check below sees the out alert's own.
+		shadowOf(vibrator).reset();
+		awaitOutAlert(home);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(0, players.size());
+	}
+
+	@Test
+	public void soundAlonePlaysEveryAlertWithoutVibrating() {
+		alertSettings(false, true);
+		java.util.List<android.media.MediaPlayer> players = recordPlayers();
+		android.os.Vibrator vibrator = vibrator();
+		StadiumScreen home = home("U-504");
+		awaitFourAlert(home);
+		assertEquals(false, shadowOf(vibrator).isVibrating());
+		assertEquals(1, players.size());
+		assertEquals(R.raw.four_alert_sound, shadowOf(players.get(0)).getSourceResId());
+		assertTrue(players.get(0).isPlaying());
+		// With sound on, the out alert makes a player of its own and plays it.
+		awaitOutAlert(home);
+		assertEquals(false, shadowOf(vibrator).isVibrating());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	@Test
+	public void alertSettingsTurnedOnMidMatchApplyToTheNextAlert() {
+		alertSettings(false, false);
+		java.util.List<android.media.MediaPlayer> players = recordPlayers();
+		android.os.Vibrator vibrator = vibrator();
+		StadiumScreen home = home("U-504");
+		awaitFourAlert(home);
+		assertEquals(false, shadowOf(vibrator).isVibrating());
+		assertEquals(0, players.size());
+		// The settings are read again when the next alert comes, so the out alert vibrates and
+		// plays although the four alert did neither.
+		alertSettings(true, true);
+		awaitOutAlert(home);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -643,6 +722,11 @@
 		return shadowOf((android.app.NotificationManager) host.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The vibrator the alerts shake; its shadow tells whether it is vibrating. */
+	android.os.Vibrator vibrator() {
+		return (android.os.Vibrator) host.app().getSystemService(android.content.Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void gcmChatWithTheAppClosedPostsAnInboxWhoseTapOpensTheLauncher() {
 		host.deliver(chatPush(3, 9001, "Liam Walsh", "Great catch!"));
